A group row in the post window list only shows what was true when it was bound. If the total, new or alarm count changes later, or the group is expanded or collapsed, the row keeps the old numbers and the old toggle icon until something binds it again, so users can read outdated counts. A row that has already been set up should follow its group's current counts and expanded state without being rebound. Several values changed together should not cause repeated redrawing. Groups that have no row yet, and taps on the counts, should behave as they do now.

The weakness is stated by the class itself. The header comment says the counts must be set before the row is bound, and the comment above the toggle icon says the icon shows the state at bind time only, so the row must be rebound after setExpanded. Both describe the same gap: setUpGroupView takes a snapshot, and nothing carries a later change from the group to the views it is holding.

The cause is easy to find. postTotal, postAlarm and postNew are plain properties with no setter of their own, and setExpanded only assigns mIsExpanded. The code that turns these values into text, typeface and icon sits inside setUpGroupView, mixed with inflating the layout and attaching click listeners. No path fills the views again without building the whole row again.

Take a group with postTotal 5, postNew 2 and postAlarm 0 when its row is bound. The total cell reads "5" and the new cell reads "2". If the owner then sets postTotal to 6 and postNew to 3, the present properties store the numbers and stop there, so the row still reads "5" and "2". Likewise, calling setExpanded(true) on a bound, collapsed group changes mIsExpanded, but the icon branch that picks ic_action_less_blue does not run until the next bind.

The first step is to separate what happens once per inflated layout from what depends on the values. Binding the fields, making the toggle visible and attaching the three listeners belong to setUpGroupView. Choosing the icon and writing the counts move into showRow, which reads the current state each time. setUpGroupView ends by calling showRow, so a fresh row and a refreshed row go through the same code and cannot drift apart.

The listeners can leave the value-dependent part because they do not depend on any count. The total cell always calls invokeCallback(false, false), the new cell invokeCallback(true, false) and the alarm cell invokeCallback(false, true). Attaching them once per bind keeps those arguments as they are, and a cell whose count is zero still has its listener, just as it has today.

The second step is a trigger. Each count gets a setter that compares the new value with the stored one and, only when they differ, stores it and calls refreshBoundRow. setExpanded does the same. The property names and types stay the same, so code that assigns the counts needs no change. PostWindowPresenter creates the groups with an object type and name and registers a callback on them, and neither of those calls is affected.

An obvious alternative is to leave this class alone and have the adapter rebind the item after every change. That puts the burden on every caller to remember it, which is exactly the fragile rule the comments describe. It also inflates the layout again, since setUpGroupView removes the foreground views and adds new ones, all to alter one number. The group already holds references to its views, so it is the natural place to keep them current.

The views are lateinit, and reading one before the first bind throws UninitializedPropertyAccessException. Counts are normally set before that point, so a setter that went straight to a TextView would break the ordinary way of building a group. The mIsBound flag covers this: it becomes true right after ButterKnife.bind, and refreshBoundRow does nothing until then. A group that has never been set up simply stores its values, and the first bind shows them.

I post the refresh to mTextViewName instead of filling the views directly inside the setter, for two reasons. The counts are likely to be assigned one after another, and a direct fill would write the whole row up to three times. And today a count can be assigned from any thread, because it is only a field; touching a TextView from a background thread could throw. Posting keeps the assignment itself free of view work.

In the example, setting postTotal to 6 stores the value, finds mIsBound true and posts mRefreshRow. Setting postNew to 3 in the same stretch of main thread work removes the waiting runnable and posts it again. When it runs, showRow reads both values, so the cells become "6" and "3" in a single pass. For this removal to work, the runnable has to be one object kept for the life of the group, which is why it is a property and not a lambda created at each call.

The cost is a short delay: the text is not updated by the time the setter returns, only when the main looper reaches the posted work. For a list row that is invisible to the user. If the adapter also rebinds the row after expanding it, as it probably does now, nothing conflicts. The bind fills the new views from the current state, and a leftover runnable only writes the same values a second time.

Recycling needs some thought, because the group keeps its view references after its row has left the list. setUpGroupView begins by removing the holder's foreground views and adding the layout again, so another group taking over that holder should get views of its own. A late refresh then writes to views that only this group still refers to, which does no harm, and the next bind points the fields at new ones. This rests on addForegroundView inflating a new view each time, which should be checked in SwRecyclerViewHolder.

Repeated filling also requires that values can go down as well as up. If postNew falls from 2 to 0 on a bound row, a bold typeface must not survive. The else branches of the new and alarm cells already set Typeface.NORMAL explicitly, so running them again on the same views restores the plain style. That is why those two blocks can move into showRow as they stand.

A test should bind a group with counts 5, 2 and 0, assign 6 and 3, let the main looper run, and expect "6" and "3" in the same TextView instances. It should also toggle setExpanded both ways and check the icon, lower the new count to 0 and check the typeface, and assign counts before any bind to show that nothing is thrown. Finally, it should tap each count after a refresh and check that the callback still receives the same filter arguments. The two comments about binding order become false with this behaviour, so the header has to be reworded and the note about the icon has to go.

@@ -1,9 +1,9 @@
 /*
  * Represents one expandable group row in a post window list, showing an object's name with its
  * total, new and alarm post counts. setUpGroupView inflates the row layout, binds the annotated
- * views to this object and fills them from the count properties, so the counts must be set before
- * the row is bound. A tap on a count passes the object type and a new or alarm filter to the
- * registered Callback through invokeCallback.
+ * views to this object and fills them from the count properties. The counts and the expanded state
+ * may also change later: a bound row is then refilled in place. A tap on a count passes the object
+ * type and a new or alarm filter to the registered Callback through invokeCallback.
  */
 package com.obtadex.post
 
@@ -37,19 +37,46 @@
     lateinit var mTextViewNew: TextView
     private var mIsExpanded = false
     /**
+     * Set by the first setUpGroupView; from then on the lateinit views can be read.
+     */
+    private var mIsBound = false
+    /**
      * getChildren returns this same list, not a copy, so changes made through it alter the group's
      * children.
      */
     private var mChildren: ArrayList<SwExpandableRecyclerChild> = ArrayList()
     private var mCallback: Callback? = null
+    /**
+     * One instance for the life of the group, so that a refresh still waiting can be found and
+     * replaced by the next one.
+     */
+    private val mRefreshRow = Runnable { showRow() }
 
     interface Callback {
         fun onPostSelected(objType: String, onlyNew: Boolean, onlyAlarm: Boolean)
     }
 
     var postTotal = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBoundRow()
+            }
+        }
     var postAlarm = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBoundRow()
+            }
+        }
     var postNew = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBoundRow()
+            }
+        }
 
     fun setCallback(callback: Callback?) {
         mCallback = callback
@@ -70,7 +97,10 @@
     }
 
     override fun setExpanded(value: Boolean) {
-        mIsExpanded = value
+        if (mIsExpanded != value) {
+            mIsExpanded = value
+            refreshBoundRow()
+        }
     }
 
     override fun getChildren(): ArrayList<SwExpandableRecyclerChild> {
@@ -83,11 +113,28 @@
         // Binding after adding the foreground view points the lateinit fields at the new views;
         // reading them before the first bind throws UninitializedPropertyAccessException.
         ButterKnife.bind(this, holder.viewForeground)
+        mIsBound = true
 
         mImageToggle.visibility = View.VISIBLE
 
-        // The icon shows the state at bind time only, so after setExpanded the row must be rebound
-        // to update it.
+        mTextViewTotal.setOnClickListener {
+            invokeCallback(false, false)
+        }
+        mTextViewNew.setOnClickListener {
+            invokeCallback(true, false)
+        }
+        mTextViewAlarm.setOnClickListener {
+            invokeCallback(false, true)
+        }
+
+        showRow()
+    }
+
+    /**
+     * Fills the bound views from the current counts and expanded state. It runs repeatedly on the
+     * same views, so every branch has to set the style as well as the text.
+     */
+    private fun showRow() {
         if (isExpanded()) {
             mImageToggle.setImageResource(R.drawable.ic_action_less_blue)
         } else {
@@ -104,9 +151,6 @@
         }
 
         mTextViewTotal.text = postTotal.toString()
-        mTextViewTotal.setOnClickListener {
-            invokeCallback(false, false)
-        }
 
         if (postNew > 0) {
             mTextViewNew.text = postNew.toString()
@@ -118,10 +162,6 @@
             mTextViewNew.setTypeface(null, Typeface.NORMAL)
         }
 
-        mTextViewNew.setOnClickListener {
-            invokeCallback(true, false)
-        }
-
         if (postAlarm > 0) {
             mTextViewAlarm.text = postAlarm.toString()
             mTextViewAlarm.setTypeface(null, Typeface.BOLD)
@@ -129,9 +169,17 @@
             mTextViewAlarm.text = ""
             mTextViewAlarm.setTypeface(null, Typeface.NORMAL)
         }
+    }
 
-        mTextViewAlarm.setOnClickListener {
-            invokeCallback(false, true)
+    /**
+     * Refills the row if one is bound. The work is posted to the row, so counts set one after
+     * another lead to a single refill and the setters themselves never touch the views. Views that
+     * have left the list may be refilled too; the next setUpGroupView binds new ones.
+     */
+    private fun refreshBoundRow() {
+        if (mIsBound) {
+            mTextViewName.removeCallbacks(mRefreshRow)
+            mTextViewName.post(mRefreshRow)
         }
     }
 
